The pool has three levels of diagnostics: silent, a report of each new usage peak, and a record of which stack acquired each item. In practice only silent is reachable, because the level is reset to zero when a pool is set up and nothing can change it afterwards. That makes leaks and exhaustion of a pool hard to track down. I want to be able to turn these diagnostics on, either for every pool or for one named pool, at start-up without touching code, and also switch them on or off while the program is running.

The pool already holds all the machinery for diagnosing misuse. `acquire` prints a `MaxUsage[...]` line whenever the peak rises and `debugLevel` is at least 1. At level 2 it captures a `Throwable` stack trace for each item it hands out, and when the pool runs dry it prints `toString()`, which lists the stored trace of every item still acquired. `release` clears the trace again. None of this can ever run. `debugLevel` is private, `initialize` sets it to 0, and no method writes it afterwards. The subclasses only pass an item array and a name to `initialize`, so nothing outside the class can reach the field either.

That is the gap I want to close: a way to choose the verbosity. There are two moments when someone wants to choose it. The first is before the program starts, when the pools are probably built early and all at once, so code changes are the wrong tool. The second is while a session is running, for example to start tracing only once a leak is suspected. I plan to support both, and both go through one setter so they share the same rules.

For start-up I use system properties read with `Integer.getInteger`, which is plain standard library and already handles a missing or malformed value by returning the default. A general property sets the level for every pool. A second property, with the pool's name appended after a dot, overrides it for that pool alone. The pool name is already passed to `initialize` and used in the `MaxUsage` output, so it makes a natural key. With `-Dmesh.pool.debug=1 -Dmesh.pool.debug.ReuseVector3d=2`, the vector pool starts at level 2 and the axis, matrix and strike pools start at level 1. With no properties at all, the nested lookup gives 0, the same as today. So an unconfigured program behaves exactly as now. I put the property name in a public constant so that callers and documentation can refer to it instead of repeating the string.

A negative value on the command line should not break pool construction, so in `initialize` I clamp the property value with `Math.max(0, ...)`. A direct call to the setter with a negative level is a programming error, though. There I follow the file's existing style and call `Assertions.fail()`, as `initialize` and `release` do for their own invariants.

The setter needs some care, because the stored traces have to stay consistent with the level. If the level goes from below 2 up to 2 while items are already out, those items have empty entries in `stackTraces`. The next exhaustion dump would then print a separator line followed by nothing, which looks like a bug in the dump rather than an item whose acquirer was never recorded. So when tracing is switched on, I write a short marker text into the slot of every item that is currently not available. Going the other way, from 2 down to anything lower, the traces are no longer maintained. A later release would clear them, but a trace left in place until then is stale and costs memory. So I blank every slot whenever the new level is below 2. If the level stays at 2, or goes from 2 to 3, existing traces are real and are left alone. The condition `debugLevel < 2 && !available[i]` captures exactly the slots that need the marker.

When `initialize` calls the setter, `debugLevel` has just been set to 0 and every slot is available with an empty trace. So calling the setter there does nothing surprising whatever level is requested: no markers, only empty strings. The call goes at the very end of `initialize`, after `poolName` is assigned, because the property key depends on the name.

A second option would be to add a third parameter to `initialize` and have the subclasses pass a level. That pushes a debugging concern into every subclass constructor, and it still gives no runtime control. The setter plus the property keeps the existing two-argument `initialize` calls working unchanged. I also add a plain `getDebugLevel` so that tools or tests can confirm what a pool ended up with after the property lookup.

One behaviour is worth documenting rather than changing. `maxUsage` is tracked at every level, including 0. If level 1 is switched on at runtime after the pool has already reached a peak of, say, 7, the first `MaxUsage` line appears only when usage reaches 8. That is arguably right, since the line reports new peaks. But someone enabling it mid-session might expect an immediate line, so I extend the comment in `acquire` to say so. I also note the marker in the `toString` documentation, because its output now has a case it did not have before. For pools that had tracing on from the start, that output does not change.

Take a pool of four items where two have been acquired at level 0, and then `setDebugLevel(2)` is called. Today the call is impossible. If the level somehow were 2, `toString` would print two separator lines, each followed by an empty line. With the change, each separator is followed by the marker line saying the item was acquired before stack traces were enabled. A third acquire then records a real trace. If all four are then out and a fifth acquire fails, the dump shows two markers and two real traces. Calling `setDebugLevel(0)` afterwards blanks all four slots, and `toString` returns to showing only separators for the held items.

The behaviour for the callers stays the same. `acquire`, `release` and the `inUse` bookkeeping are untouched. The subclasses still call `initialize(items, name)` with their existing names. Nothing is printed unless someone sets a property or calls the setter.

A test should pin down several things. With no properties, `getDebugLevel()` is 0. The per-pool property beats the general one. A negative or non-numeric property gives 0. Raising the level to 2 with items held makes `toString` contain the marker for exactly those items. Lowering it again leaves no trace text behind. A test should also check that an item acquired after tracing is on shows a real stack trace in the dump. Properties should be cleared between tests, because `Integer.getInteger` reads global state.

@@ -3,6 +3,10 @@
 import debug.Assertions;
 
 /** Base class for reusable object pools, manages a fixed‑size pool of objects.
+ *
+ * Diagnostics are off by default. They can be enabled for all pools with the system property
+ * {@code mesh.pool.debug}, for a single pool with {@code mesh.pool.debug.<pool name>}, or at
+ * runtime through {@link #setDebugLevel(int)}.
  *
  * @param <T> the type of objects managed by the pool
  */
@@ -17,7 +21,15 @@
 	/** Total number of entries in this pool. */
 	private int size;
 
-	/** Level of debugging verbosity. */
+	/** Name of the system property that sets the default debug level of every pool; a property
+	 * with the pool's name appended after a dot overrides it for that pool alone. */
+	public static final String DEBUG_PROPERTY = "mesh.pool.debug";
+
+	/** Stored in place of a stack trace for items acquired before tracing was switched on. */
+	private static final String UNTRACED = "(acquired before stack traces were enabled)\n";
+
+	/** Level of debugging verbosity: 0 is silent, 1 reports each new peak of usage,
+	 * 2 also records the acquirer's stack trace for every item handed out. */
 	private int debugLevel;
 
 	 /** Stored stack traces for debugging. */
@@ -51,7 +63,27 @@
 		inUse = 0;
         maxUsage = 0;
         poolName = name;
+		setDebugLevel(Math.max(0, Integer.getInteger(DEBUG_PROPERTY + "." + name,
+				Integer.getInteger(DEBUG_PROPERTY, 0))));
 }
+
+	/** Changes the debugging verbosity of this pool; see {@link #debugLevel} for the levels.
+	 * Raising the level to 2 cannot recover who acquired the items already in use, so those are
+	 * marked as untraced; dropping below 2 discards all stored traces.
+	 */
+	public void setDebugLevel(int level) {
+		if (level < 0) Assertions.fail();
+		for (int i = 0; i < size; i++) {
+			if (level < 2) stackTraces[i] = "";
+			else if (debugLevel < 2 && !available[i]) stackTraces[i] = UNTRACED;
+		}
+		debugLevel = level;
+	}
+
+	/** Returns the current debugging verbosity of this pool. */
+	public int getDebugLevel() {
+		return debugLevel;
+	}
 
 	/** Check if there is an available entry, and if so, mark it as used and return it; returns null if none is free. */
 	public PoolItem<T> acquire() {
@@ -60,7 +92,9 @@
 		inUse++;
 		int oldMax = maxUsage;
 		int newMax = this.maxUsage = Math.max(this.maxUsage, inUse);
-		// At debug level 1, a line is printed only when the peak usage rises.
+		// At debug level 1, a line is printed only when the peak usage rises. The peak is tracked
+		// at every level, so after the level is raised at runtime a line appears only once usage
+		// exceeds the peak reached so far.
 		if (debugLevel >= 1 && newMax > oldMax)  System.out.println("MaxUsage[" + poolName + "] = " + maxUsage);
 		// Takes the first free slot in a linear scan.
 		for (int i = 0; i < size; i++) {
@@ -101,6 +135,7 @@
 
 	/** Returns a string representation of the pool,
 	 * including the stack traces of any items that are currently acquired.
+	 * Items that were already acquired when the level was raised to 2 show a marker line instead.
 	 */
 	@Override
 	public String toString() {
